A CoroutinesAsyncTask cannot be called off properly. The class holds a private cancelled flag, but nothing outside can set it, and background work has no way to learn that its result is no longer wanted. Callers need to be able to cancel a running task and be told whether that took effect. doInBackground should be able to check for cancellation and stop early. A cancelled task should skip onPostExecute, notify the subclass on the main thread instead, and still end as FINISHED. Tasks that are never cancelled must behave as they do today.

The class already has half of a cancellation feature. There is a private field, `cancelled`, which starts as false, and the block that reports the result runs only under `if (!cancelled)`. Because the field is private and the class offers nothing that sets it, that condition always holds, and the branch in which it fails has no code at all. If I only exposed a setter, a cancelled task would skip onPostExecute, but it would also skip the move to FINISHED that the header comment promises. It would stay RUNNING for ever.

There is a workaround today, since `job` is a public property and a caller can cancel it directly. The outcome is misleading, though. The deferred ends up cancelled, the reporting block takes its first branch, and the subclass gets `onPostExecute(false)`. A subclass cannot distinguish that call from other cases that also report false, and doInBackground still has no simple flag to consult. I leave this path as it is, because someone may depend on it, and I add a proper route beside it.

The public part is a `cancel()` method that returns a Boolean, a read-only `isCancelled` property and an `onCancelled` hook with an empty default body. I prefer a separate hook to passing null or false to onPostExecute. The parameter there is `Boolean?`, so null would compile, but every existing override would have to learn a new meaning for it. With an empty hook, existing subclasses need no change. The one thing to check is whether a subclass already declares a member named `cancel`, `isCancelled` or `onCancelled`, since that would now clash.

doInBackground is an ordinary function and not a suspending one, so cancelling the coroutine around it cannot stop it halfway. Cancellation therefore has to be cooperative: a long loop polls `isCancelled` and returns when it sees true. `cancelled` is written on the main thread and read on whichever dispatcher runs the background work, so I mark it `@Volatile` to make the write visible there. I don't interrupt the thread, because existing implementations were probably not written with interruption in mind.

The existing `job?.join()` gives me the right ordering for the new hook. The async is a child of `job`, so even a cancelled `job` does not complete until doInBackground has returned. `onCancelled` therefore runs only after the background work has really stopped, and it can release whatever that work was using. The cost is that a doInBackground which never polls delays the hook until it finishes by itself, and the KDoc has to say so.

The awkward moment is a cancel right after execute. At that point the outer coroutine may not have run yet, so `job` is still null and `job?.cancel()` does nothing. To cover this, I check `cancelled` again just after `job` has been assigned and cancel it there. The body of `job` is only posted to the main thread at that point, so neither onPreExecute nor doInBackground starts. The deferred is then never created, which makes the present comment about it being settled after the join too strong, so I reword that comment.

The other end of the run needs equal care. According to the header, status becomes FINISHED only after onPostExecute, so a status check alone would let `cancel()` return true from inside onPostExecute, when the outcome has already been delivered. I therefore also refuse when `job` has completed. If `cancel()` is called on the main thread while `job` is still active, the code after the join cannot run until that call returns, so it is certain to see the flag. That guarantee holds only on the main thread, which is why the KDoc asks for it; a lock would be more machinery than this class needs.

Take a task whose doInBackground loops over 10 items, and suppose the user leaves the screen during item 3. With the present code, the caller can only let it run, and onPostExecute receives true after all 10 items. With the new code, `cancel()` returns true, and a loop that polls `isCancelled` before each item stops before item 4. `onCancelled` then runs once, onPostExecute does not run, and status becomes FINISHED. If the loop doesn't poll, all 10 items are processed, but the ending is the same.

As a second example, suppose `cancel()` is called on a task that is still PENDING. It returns false and changes nothing, so a later execute works normally. I considered remembering the request and refusing the later start, but that would need its own rule and its own error text, and a caller who doesn't want a task can simply not start it. A second `cancel()` on the same run also returns false, so only one call ever reports success.

In the reporting block, `if (!cancelled)` becomes `if (cancelled)` with the new ending, and the existing code moves unchanged into the else branch. The comment about a cancelled deferred giving false now holds only for cancellation that bypasses `cancel()`, so it has to say that. The header comment also needs a sentence on the second way to reach FINISHED.

Tests should pin down a cancel immediately after execute, where only `onCancelled` runs, and a cancel during doInBackground, where `onCancelled` waits for it to return. They should also check that `cancel()` returns false before the start, on a second call and from within onPostExecute. Finally, an uncancelled run should still deliver true to onPostExecute, and cancelling `job` directly should still deliver false.

@@ -2,7 +2,8 @@
  * Runs a task once in the pre-execute, background, post-execute pattern using coroutines: the pre-
  * and post-execute hooks run on the main dispatcher, while doInBackground runs on a chosen
  * dispatcher. status moves from PENDING to RUNNING when the task starts and to FINISHED after
- * onPostExecute, and starting it again then throws.
+ * onPostExecute, and starting it again then throws. A running task can be cancelled: onCancelled
+ * then runs on the main dispatcher in place of onPostExecute, and status still ends as FINISHED.
  */
 package unnamed
 
@@ -38,13 +39,33 @@
     var job: Job? = null
     var deferred: Deferred<Result>? = null
 
+    // Written by cancel() on the main thread, read by doInBackground on its own dispatcher.
+    @Volatile
     private var cancelled = false
+
+    /**
+     * True once cancel() has taken effect. Long background work can poll it to stop early.
+     */
+    val isCancelled: Boolean
+        get() = cancelled
+
     var status: TaskStatus = TaskStatus.PENDING
 
     open protected fun onPreExecute() {}
 
     open protected fun onPostExecute(res: Boolean?) {}
 
+    /**
+     * Runs on the main dispatcher instead of onPostExecute when the task was cancelled through
+     * cancel(). If doInBackground had started, it has returned by then. If the task was cancelled
+     * early enough, neither onPreExecute nor doInBackground has run.
+     */
+    open protected fun onCancelled() {}
+
+    /**
+     * Runs on the chosen dispatcher. Cancelling the task does not interrupt it, so long work should
+     * check isCancelled from time to time and return when it is true.
+     */
     abstract protected fun doInBackground(vararg params: Params): Result
 
     fun executeOnDispatcher(coroutinesDispatcher: CoroutineDispatcher, vararg params: Params) {
@@ -74,16 +95,28 @@
                 }
             }
 
+            // cancel() may have been called while job was still null. The body of job has only been
+            // posted to the main thread, so cancelling it here still keeps onPreExecute and
+            // doInBackground from running.
+            if (cancelled) {
+                job?.cancel()
+            }
+
             // The async is a child of job, so job completes only after it does, leaving deferred
-            // settled here.
+            // settled here, or null if job was cancelled before creating it. A cancelled job also
+            // waits for a doInBackground that has already started.
             job?.join()
 
-            if (!cancelled) {
+            if (cancelled) {
+                log(taskName + " cancelled")
+                onCancelled()
+                status = TaskStatus.FINISHED
+            } else {
                 withContext(Dispatchers.Main) {
                     log(taskName + " doInBackground finished")
 
-                    // A cancelled deferred gives false, a completed one gives true, and a null
-                    // deferred falls through to false.
+                    // A deferred cancelled without cancel(), such as through job, gives false, a
+                    // completed one gives true, and a null deferred falls through to false.
                     if (deferred?.isCancelled == true) {
                         onPostExecute(false)
                     } else if (deferred?.isCompleted == true) {
@@ -102,6 +135,23 @@
         return executeOnDispatcher(Dispatchers.Default, *params)
     }
 
+    /**
+     * Cancels a running task, so that onCancelled runs instead of onPostExecute. Call it on the
+     * main thread. doInBackground is not interrupted, and onCancelled waits until it returns.
+     *
+     * Returns true if this call cancelled the task. Returns false and changes nothing if the task
+     * has not been started, has already been cancelled or has completed its background work.
+     */
+    fun cancel(): Boolean {
+        // status stays RUNNING during onPostExecute, so a completed job has to be ruled out too.
+        if (status != TaskStatus.RUNNING || cancelled || job?.isCompleted == true) {
+            return false
+        }
+        cancelled = true
+        job?.cancel()
+        return true
+    }
+
     private fun log(message: String) {
         Log.d(tag, message)
     }
